The local video browser shows storage volumes and folders as bare names, so there is no way to tell which folder actually holds videos or how many there are. On a large USB drive or a deeply nested tree the user has to open folders one by one to find anything. Each storage button and each subfolder button should show how many indexed videos lie beneath it, counting the whole subtree, so the user can see at a glance where the videos are. Navigation, ordering and the merging of names that differ only by case should stay as they are.

Today `draw` collects the button names into a `SortedSet<String>` built on `String.CASE_INSENSITIVE_ORDER`. At the root it adds `item.volume` for every item. Inside a volume it tests each item with the case-insensitive prefix check against `folder`, cuts the remaining path at the first slash and adds that first segment. The set then turns into buttons labelled with the name alone. The loops already visit every video that sits under each button, but they keep only the fact that the name occurred, so the count is lost.

The smallest change that keeps what the user sees is to count during those same loops. I replace the set with a `SortedMap<String, Integer>` backed by a `TreeMap` with the same comparator, and I replace each `add` with `merge(key, 1, Integer::sum)`. Ordering stays case-insensitive and alphabetical. Names that differ only by case still collapse into one entry. When a `TreeMap` merges into an existing key it keeps the key it stored first, just as a `TreeSet` ignores a later equal element. So the label shown for "Kids/" against "kids/" is the same one as today, and the counts of both spellings add together.

I considered a second pass per button that runs the prefix test again. That repeats the filtering the loop already does and grows with the number of buttons times the number of items. Counting during insertion is one pass and uses no new state.

At the root the volume loop becomes `merge(item.volume, 1, Integer::sum)`. The button loop runs over `entrySet()` and pulls the key into a local `item`, so the lambda still calls `draw(item, "")` exactly as before. Only the label gains " (n)". Both the internal-storage label and the "USB · " label get the suffix. Inside a volume the button loop becomes a small block that does the same thing. The lambda still captures `volume`, `folder` and the key. Those parameters are never reassigned, so they remain effectively final.

What a count means follows from the loop. Every item whose dir starts with the folder and has a slash in the rest adds one to its first segment. So a subfolder's number is every video anywhere below it, not just its direct children. Videos that sit directly in the current folder have an empty rest, give `slash` of -1 and count toward no button. That fits, because they are listed as media buttons right below. At the root a volume's number is every video on it. Rows skipped for a null path or name never become items, so they are not counted. I also update the comment above the map and the "Kids/ is added" comment to say the segment is counted.

Example one: I am in `folder` "Movies/" with items whose dirs are "Movies/Kids/Old/", "Movies/Kids/" and "Movies/". Today the result is a single button "▸ Kids/" plus one media button. With the change the button reads "▸ Kids/ (2)", and the video in "Movies/" is still only a media button. Example two: at the root, three items are on the primary external volume and one is on a volume named "1234-5678". Today the labels are "Internal storage" and "USB · 1234-5678". Afterwards they are "Internal storage (3)" and "USB · 1234-5678 (1)".

The imports change as well. `SortedSet` and `TreeSet` are used only for this collection, so I swap them for `SortedMap` and `TreeMap`. `Map` is already imported for the batch and video maps, so I can name `Map.Entry` without another import. Nothing outside `draw` changes. The `items` list, `up`, the batch button and `open`/`granted` used from the leanback path in `Main` all behave as before.

A test should fix several cases. Two items in "Movies/Kids/Old/" plus one in "Movies/Kids/" must give "(3)" on "▸ Kids/" when viewed from "Movies/". "Kids/" and "kids/" must produce one button whose count is the sum, labelled with the first-seen spelling. Videos directly in the current folder must add to no count. A volume button's number must match that volume's item count.

@@ -24,8 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 final class LocalVideos {
     private final Main app;
@@ -131,18 +131,20 @@
                 : volume + " / " + folder);
         app.folderBack = volume.isEmpty() ? null : this::up;
 
-        // Case-insensitive, so names differing only by case merge into one button.
-        SortedSet<String> directories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Case-insensitive, so names differing only by case merge into one button; each value
+        // counts the videos under that button, the whole subtree for a folder.
+        SortedMap<String, Integer> directories = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (volume.isEmpty()) {
-            for (Item item : items) directories.add(item.volume);
-            for (String item : directories) {
+            for (Item item : items) directories.merge(item.volume, 1, Integer::sum);
+            for (Map.Entry<String, Integer> entry : directories.entrySet()) {
+                String item = entry.getKey();
                 // Both primary-volume names are shown as internal storage; every other volume is
                 // labelled USB.
                 String label = item.equals(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                         || item.equals(MediaStore.VOLUME_EXTERNAL)
                         ? app.l("Внутренняя память", "Внутрішня пам’ять", "Internal storage")
                         : "USB · " + item;
-                app.btn(label, () -> draw(item, ""));
+                app.btn(label + " (" + entry.getValue() + ")", () -> draw(item, ""));
             }
             Intent picker = new Intent(adding ? Intent.ACTION_OPEN_DOCUMENT_TREE
                     : Intent.ACTION_OPEN_DOCUMENT);
@@ -172,12 +174,15 @@
             if (!item.volume.equals(volume) || !item.dir.regionMatches(true, 0, folder, 0, folder.length())) continue;
             String rest = item.dir.substring(folder.length());
             // Only the first segment below the folder is kept: with folder "Movies/" and dir
-            // "Movies/Kids/Old/", rest is "Kids/Old/" and "Kids/" is added. A dir equal to the
-            // folder gives an empty rest and adds nothing.
+            // "Movies/Kids/Old/", rest is "Kids/Old/" and "Kids/" is counted once more. A dir
+            // equal to the folder gives an empty rest and counts toward no button.
             int slash = rest.indexOf('/');
-            if (slash >= 0) directories.add(rest.substring(0, slash + 1));
-        }
-        for (String item : directories) app.btn("▸ " + item, () -> draw(volume, folder + item));
+            if (slash >= 0) directories.merge(rest.substring(0, slash + 1), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : directories.entrySet()) {
+            String item = entry.getKey();
+            app.btn("▸ " + item + " (" + entry.getValue() + ")", () -> draw(volume, folder + item));
+        }
         // Keyed by content URI, so a URI appears once; the map is then refilled in
         // EpisodeFiles.compare order so openBrowse iterates it in display order.
         Map<String, String> videos = new LinkedHashMap<>();
